Each yes/no question on the beneficiary characterisation page can be ticked both "Sim" and "Não" at once, because the two answers are independent check boxes. That is a contradictory answer, and it can end up saved in the application. Ticking one answer should clear the other. Unticking should still leave a question unanswered. The company size boxes should keep behaving as they do now.

The constructor builds the two questions as pairs of plain check boxes: jCheckBox_Sim_1 and jCheckBox_Nao_1 at y 782, and jCheckBox_Sim_2 and jCheckBox_Nao_2 at y 832. The class comment says outright that no listeners are attached, so ticking a box does nothing inside this class. Nothing here stops a user from ticking Sim and then Não on the same question and leaving both selected. For a yes/no question that is simply invalid input. Code that later reads the pair has no good way to tell which answer was meant.

The fix belongs here, because this class is what puts the boxes together as pairs. I will give each pair an item listener. When one box becomes SELECTED, the listener calls setSelected(false) on its partner. The partner then fires a DESELECTED event, which the rule ignores, so there is no recursion. A ButtonGroup would also enforce exclusivity, but it has a flaw: once one answer is chosen, the user can no longer untick it, so "not yet answered" could never be restored. The rule I use lets unticking leave both boxes empty, which is a legitimate state for a form still being filled in. I will put the rule in one small private static helper and call it once per question at the end of the constructor, so the two pairs cannot drift apart.

I deliberately leave the four size boxes alone. A comment in the constructor already notes that nothing stops several of them from being ticked. That group probably has its own rules in the code that registers it, and there is test behaviour around clicking those boxes that I do not want to disturb. The class comment has to change, because "no listeners are attached" becomes false. It will say that only the size boxes are listener-free and that each Sim/Não pair is exclusive. The new imports are ItemEvent and ItemListener.

Take the case where Nao_1 is ticked and the user then ticks Sim_1. Today both end up selected. With the rule, Sim_1 becomes true and Nao_1 becomes false. If the user then unticks Sim_1, both boxes are false today and afterwards alike. Loading also goes through setSelected(true), which fires SELECTED as well. So saved data carrying both answers resolves to whichever box is set last, instead of showing a contradiction. The getters still return the same boxes, so the code that adds them to opt_1 and opt_2 keeps working. Whether that group tracks state only through action events, which a programmatic setSelected does not fire, still has to be checked.

A test should tick Nao_1, doClick Sim_1, and assert that Sim_1 is selected and Nao_1 is not. It should do the same for the second pair in the other direction, and confirm that unticking the selected answer leaves both unselected. A final check should tick two size boxes and confirm that both stay selected.

@@ -3,12 +3,15 @@
  * and job posts, four boxes for the company size band, and two Sim/Não questions. Everything sits
  * at fixed coordinates, and each visible table, pane and box has a getter. Three table-data fields
  * and three Clear boxes are declared beside the widgets. The constructor leaves the data fields
- * null and puts none of the Clear boxes on the panel. No listeners are attached, so ticking a box
- * does nothing inside this class.
+ * null and puts none of the Clear boxes on the panel. The size boxes have no listeners, so ticking
+ * one does nothing else inside this class. Each Sim/Não pair is kept exclusive: ticking one answer
+ * clears the other, while unticking leaves the question unanswered.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -74,6 +77,30 @@
 		CPaginas.label(this, "O presente projeto de investimento apresentou ou pretende apresentar candidatura a benefícios fiscais?", 10, 810, 800, 20);
 		jCheckBox_Sim_2 = CPaginas.check(this, "Sim", 10, 832, 60);
 		jCheckBox_Nao_2 = CPaginas.check(this, "Não", 80, 832, 60);
+
+		// A question cannot be answered both Sim and Não.
+		exclusive(jCheckBox_Sim_1, jCheckBox_Nao_1);
+		exclusive(jCheckBox_Sim_2, jCheckBox_Nao_2);
+	}
+
+	// Ticking either box of the pair clears the other one. Clearing fires a DESELECTED event,
+	// which is ignored, so the two listeners never feed each other. Unticking changes nothing else.
+	private static void exclusive(final JCheckBox a, final JCheckBox b)
+	{
+		a.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED) b.setSelected(false);
+			}
+		});
+		b.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED) a.setSelected(false);
+			}
+		});
 	}
 
 	JTable		getJTable_Socios()			{ return jTable_Socios; }
